The network error page decides once, when it is shown, whether to show the message and back button or only the no-network picture. If it is shown while offline and the connection comes back, the page keeps showing only the picture. It has no focusable child, so a remote-control user cannot leave it. The page should follow connectivity while it is shown. When the network returns, the message and back button should appear and the button should take focus. When the network drops, the page should fall back to the picture. It should stop listening once hidden or detached.

Today setErrorShown sets the view's visibility and, only when showing, asks NetworkUtils once whether the network is connected. Online, the icon is hidden and the message and back button are shown. Offline, only the icon is shown and the back button is GONE. Nothing calls that branch again until some caller invokes setErrorShown(true) a second time, so the children reflect connectivity at a single moment and never after.

That is a real trap on a TV layout. The focus setup passes only backButton as a focusable child. In the offline state that button is GONE, so the page has nothing to focus and the user has no on-screen way back. If the connection returns a few seconds later, nothing tells the page. It keeps showing the picture, still without a button, until a caller happens to show it again. Probably no caller does, because nothing tells them either.

So the view needs to be told about connectivity changes itself while it is visible. The platform's way for a view to hear about this is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer platforms but is still delivered to receivers registered at runtime. It needs no new library and no new permission beyond what isNetworkConnected already relies on. A NetworkCallback would also work, but it needs a higher API level and more plumbing. The broadcast receiver is the smaller, more familiar step for this codebase. I can also reuse the existing NetworkUtils check inside the receiver rather than reading the intent extras. That keeps a single source of truth for "connected".

First I move the child switching out of setErrorShown into a private updateChildrenForNetwork, so the same logic runs on show and on every broadcast. The behaviour of each branch stays as it is: icon GONE with button and message VISIBLE when connected, and the reverse otherwise. One addition belongs with it. When the button goes from GONE to VISIBLE, I call requestFocus on it. Otherwise a user who sat on the offline picture would see the button appear but still have focus somewhere else. On the very first show the button is still in its default VISIBLE state, so nothing new happens there and the existing focus behaviour is kept. The extra focus request only happens when the button really reappears.

Lifetime is the tricky part. A receiver registered on the context and never unregistered leaks the view and its activity. So registration has to follow both "shown" and "attached". I keep an errorShown flag set by setErrorShown, and a receiverRegistered flag so registering and unregistering are idempotent. Calling unregisterReceiver on a receiver that is not registered would throw. In setErrorShown(true) I register only if isAttachedToWindow(). If the view is shown before it is attached and then never gets attached, onDetachedFromWindow would never run, and the registration would leak. onAttachedToWindow refreshes the children and registers when errorShown is set. onDetachedFromWindow always unregisters. setErrorShown(false) unregisters as well, because a hidden page has nothing to update.

The receiver itself checks errorShown before touching the children. This guards the small window between hiding and an already-queued broadcast arriving. Hiding still leaves the children in their last state, as the existing comment says. I extend that comment to mention the live switching while shown.

CONNECTIVITY_ACTION has historically been sticky, so registering can deliver an intent immediately. That only causes one extra refresh right after the explicit one in setErrorShown. The refresh is cheap and gives the same answer, so I do not try to filter it. The check for isInitialStickyBroadcast would add noise for no visible gain.

Two examples. Under the present lines: setErrorShown(true) while offline leaves iconView VISIBLE and backButton and messageView GONE. Wi-Fi reconnects and the page still shows only the icon with nothing focusable. Under the new lines the same call gives the same first state and registers the receiver. When the connectivity broadcast arrives, isNetworkConnected now returns true, so the icon goes GONE and the message and button become VISIBLE. Because the button was GONE before, it requests focus, and OK now triggers clickListener.onViewClick as usual. The second example is the reverse. The page is shown online, with button and message visible, and the connection drops. The broadcast switches to the icon only, which matches what setErrorShown(true) would have produced at that moment.

The class header comment currently says setErrorShown picks visibility "by checking connectivity at the moment it is called". After this change that is only half true, so I reword it. The header should say that the choice is made on show and then kept in step with connectivity changes while the view is shown and attached.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. Intent is needed only for the onReceive signature. The public surface does not change. The constructor and setErrorShown keep their signatures, and onFocusGained and onFocusLost stay empty. I call super in the attach and detach overrides so whatever LeanbackRelativeLayout does there still runs.

A test should pin down the following. Showing while offline and then delivering a connectivity broadcast with the network reported connected makes backButton and messageView visible and iconView gone. Hiding and then delivering a broadcast changes nothing. Detaching after showing unregisters the receiver exactly once, and a later setErrorShown(false) does not throw. Showing before attach registers nothing until the view is attached.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-page error state with a localized message and back button when the network is
  * reachable, or only a no-network picture when it is not. All children are built once in the
- * constructor. setErrorShown later picks which of them are visible by checking connectivity at the
- * moment it is called. A click on the back button is forwarded to the ViewListener given to the
+ * constructor. setErrorShown later picks which of them are visible by checking connectivity when it
+ * shows the view, and while the view stays shown and attached a connectivity receiver keeps that
+ * choice in step with the network. A click on the back button is forwarded to the ViewListener given to the
  * constructor, and the back button is the only child handed to the focus setup.
  */
 package com.dalvino.leanbackmodule.update;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,25 @@
      */
     private ViewListener clickListener;
     private ImageView iconView;
+    /**
+     * True between setErrorShown(true) and setErrorShown(false).
+     */
+    private boolean errorShown;
+    /**
+     * Whether networkReceiver is currently registered on the context.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Switches the children again whenever connectivity changes while the view is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errorShown) {
+                updateChildrenForNetwork();
+            }
+        }
+    };
 
     public NetworkErrorView(Context context, CursorHub function, ViewListener viewListener) {
         super(context);
@@ -96,22 +120,70 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (errorShown) {
+            updateChildrenForNetwork();
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
     public void setErrorShown(boolean isShow) {
+        errorShown = isShow;
         setVisibility(isShow ? VISIBLE : GONE);
         // Children are switched only when showing; hiding just hides the whole view and leaves
-        // their last visibility in place.
+        // their last visibility in place. While shown and attached, connectivity changes switch
+        // them again, so a view shown offline gets its message and back button back once the
+        // network returns.
         if (isShow) {
-            // With a connection the message and back button are shown and the icon hidden; without
-            // one only the icon remains, so the back button cannot be clicked.
-            if (NetworkUtils.getInstance().isNetworkConnected(getContext())) {
-                iconView.setVisibility(GONE);
-                backButton.setVisibility(VISIBLE);
-                messageView.setVisibility(VISIBLE);
-            } else {
-                iconView.setVisibility(VISIBLE);
-                backButton.setVisibility(GONE);
-                messageView.setVisibility(GONE);
+            updateChildrenForNetwork();
+            if (isAttachedToWindow()) {
+                registerNetworkReceiver();
             }
+        } else {
+            unregisterNetworkReceiver();
         }
     }
+
+    private void updateChildrenForNetwork() {
+        boolean buttonWasVisible = backButton.getVisibility() == VISIBLE;
+        // With a connection the message and back button are shown and the icon hidden; without
+        // one only the icon remains, so the back button cannot be clicked.
+        if (NetworkUtils.getInstance().isNetworkConnected(getContext())) {
+            iconView.setVisibility(GONE);
+            backButton.setVisibility(VISIBLE);
+            messageView.setVisibility(VISIBLE);
+            // The button is the only focusable child, so give it focus when it comes back.
+            if (!buttonWasVisible) {
+                backButton.requestFocus();
+            }
+        } else {
+            iconView.setVisibility(VISIBLE);
+            backButton.setVisibility(GONE);
+            messageView.setVisibility(GONE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
 }
